A use case spreads its description over many accessors. The trigger exists in three text forms, pre- and postconditions exist as text and as condition objects, and links can be references or resolved objects. Anyone asking whether a use case is fully described must combine all of these by hand and easily misses one form.

A use case should say, for its primary actor, trigger, precondition, postcondition and main success scenario, whether that part is filled in, and whether all five are. Any form counts; blank text does not. Existing implementations must keep compiling unchanged.

The interface today is a set of accessors plus list operations. Everything a use case needs is reachable, but nothing says whether a given part has been written down. That question matters more here than for most domain objects, because a use case is only useful to a reader or tester once it names an actor, says what starts it, states what holds before and after, and lists the steps.

The difficulty is that each part has several homes. The trigger has a plain getter and the _de and _en variants. Preconditions appear twice, as free text and as a list of condition objects, and the comment on postconditions says they mirror that. The persona can be held as an object or as an ObjectRef, and each list link also has a list of ObjectRef. A caller who checks only one of these gets a wrong answer without noticing.

Take a use case whose plain trigger is null, whose German trigger is "Kunde ruft an" and whose English trigger is the empty string. With the present accessors a caller who reads only getUseCaseTrigger sees null and concludes that there is no trigger. With the new query all three forms are looked at, the German text is found, and the answer is true. If the three values are three spaces, null and the empty string, the answer is false, because nobody has written anything yet.

The second example is about conditions. Suppose no precondition text exists in any form, but the list of precondition references holds one entry. Someone who looks at the text alone reports a gap. The new query moves on from the text to the references, finds one entry and returns true. With an empty or null reference list it goes on to the condition objects, and only when those are also null or empty does it return false.

I want one query per part and one that combines them. A single overall yes or no would be smaller, but a caller who gets false would still have to work out which part is missing and would be back to combining accessors. With the five separate answers in place, the combined one is a plain conjunction and has no rules of its own.

REQUseCaseImpl implements this interface, so new abstract methods would break it, and probably any test double as well. Default methods avoid that, and they fit because each answer follows entirely from getters the interface already declares. Putting the logic in the implementing class instead would leave code that holds only the interface type without the feature.

The names need some care. A method without parameters that starts with get or is looks like a bean property, and a mapper that works on bean conventions could begin writing it out with the stored data. Whether such a mapper runs over these objects still has to be checked, but the has prefix sidesteps the question and also reads naturally. It sits well beside the existing contains operations, which ask about one given element and not about the whole part.

Order inside each query is deliberate. Text comes first because it is probably the cheapest to read, then the references, then the resolved objects. Resolving a persona or a list of steps may well involve loading, so I only want to touch the object getters when nothing else has settled the answer. That is why each list is passed to the check separately and joined with a short-circuiting or: handing both lists to one call would fetch both every time.

Null has to be tolerated throughout. The interface makes no promise that a list getter returns an empty list instead of null, nor that an unset text is an empty string. The check for lists therefore treats null and empty alike, and the check for texts skips null variants. For blank text I use trim followed by isEmpty, which works on older language levels; the newer isBlank would tie the interface to a later version for very little gain.

Both small checks become static methods on the interface. They are public as a consequence, since private interface methods need a later language level than default methods do, and I would have to confirm the build setting before relying on them. Static interface methods are not inherited by implementing classes, so the extra surface stays attached to the interface name and does not show up on every use case object.

The meaning of complete has to be fixed and documented. I count the actor, trigger, precondition, postcondition and main success scenario. The debatable one is the precondition, since some use cases can start at any time. I still require it, because an absent precondition cannot be told apart from a forgotten one, and an author can write a short text saying there is none. The use case level, tests, artefacts and process descriptions stay out: they classify the case or link it to other work, and do not describe the interaction itself.

There are limits worth accepting. An entry counts because it is there, not because it has good content, so a fresh condition that is attached to the list but still empty makes its part count as filled in. In the same way any ObjectRef that is not null counts as an actor, even if its target no longer exists. Judging the content of linked objects would mean loading and interpreting them, which belongs to those objects and would make a cheap question expensive.

Nothing that exists changes: every accessor and list operation keeps its signature, and the new methods only read. The overview comment at the top should mention the queries, because it lists what the interface offers and a reader would otherwise miss them. The comments on the individual sections stay true, since the plain and language texts are still independent and the conditions are still separate from the free text.

Tests should pin down each form on its own. For the trigger that means only plain, only _de, only _en, all null, and all blank. For the conditions it means text only, references only, objects only, and null lists throughout; the steps need the same list cases without the text. The actor needs a reference without a persona and a persona without a reference. For the combined answer I would start from a use case with all five parts and remove one at a time, expecting false each time, and also check that a missing level or a lack of tests leaves it true.

@@ -4,7 +4,9 @@
  * postcondition text in a plain form plus _de and _en variants. It also keeps lists of condition
  * objects, main success scenario steps, test cases, artefacts and process descriptions. Each
  * single link comes as object, ObjectRef and ObjectRefInfo. Each list link adds a List<ObjectRef>,
- * an addNew factory, id, ref and object adders, and remove and contains operations.
+ * an addNew factory, id, ref and object adders, and remove and contains operations. Default
+ * has... queries tell which of the actor, trigger, precondition, postcondition and main success
+ * scenario are filled in, and hasCompleteDescription combines them.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.req.req_usecase;
 
@@ -41,6 +43,16 @@
 	void setPrimaryActorPersonaRef(ObjectRef primaryActorPersonaRef);
 
 	/**
+	 * Tells whether a primary actor is set, as an ObjectRef or as a resolved persona. The
+	 * ObjectRef is asked first, so the persona is only fetched when there is no ref.
+	 */
+	default boolean hasPrimaryActorPersona()
+	{
+		return getPrimaryActorPersonaRef() != null
+				|| getPrimaryActorPersona() != null;
+	}
+
+	/**
 	 * The level follows the same three-view pattern as the persona, pointing to an
 	 * IREQUseCaseLevel from the same module.
 	 */
@@ -65,6 +77,15 @@
 	void setUseCaseTrigger_en(String useCaseTrigger_en);
 
 	/**
+	 * Tells whether a trigger is written down in at least one of the three forms. Blank text does
+	 * not count.
+	 */
+	default boolean hasUseCaseTrigger()
+	{
+		return hasText(getUseCaseTrigger(), getUseCaseTrigger_de(), getUseCaseTrigger_en());
+	}
+
+	/**
 	 * Preconditions appear twice: as free text here, and as a list of IREQCondition objects below.
 	 * The two are separate properties with their own accessors.
 	 */
@@ -98,6 +119,17 @@
 	boolean addPreconditions(IREQCondition preconditions);
 	boolean removePreconditions(IREQCondition preconditions);
 	boolean containsPreconditions(IREQCondition preconditions);
+
+	/**
+	 * Tells whether a precondition is given in any way: as free text in one of the three forms,
+	 * as a referenced condition or as a condition object.
+	 */
+	default boolean hasPrecondition()
+	{
+		return hasText(getPrecondition(), getPrecondition_de(), getPrecondition_en())
+				|| hasEntries(getPreconditionsRef())
+				|| hasEntries(getPreconditions());
+	}
 
 	/**
 	 * Postconditions mirror preconditions: free text in plain, _de and _en form, plus a separate
@@ -126,6 +158,16 @@
 	boolean containsPostconditions(IREQCondition postconditions);
 
 	/**
+	 * Tells whether a postcondition is given in any way, by the same rules as hasPrecondition.
+	 */
+	default boolean hasPostcondition()
+	{
+		return hasText(getPostcondition(), getPostcondition_de(), getPostcondition_en())
+				|| hasEntries(getPostconditionsRef())
+				|| hasEntries(getPostconditions());
+	}
+
+	/**
 	 * Main success scenario steps are IREQUseCaseStep objects. IREQUseCaseStep in turn points back
 	 * to a use case through getForUseCase, and the interfaces keep this list and that back link in
 	 * separate accessors.
@@ -144,6 +186,16 @@
 	boolean containsMainSuccessScenarioSteps(IREQUseCaseStep mainSuccessScenarioSteps);
 
 	/**
+	 * Tells whether the main success scenario has at least one step, referenced or resolved. The
+	 * content of the steps is not looked at.
+	 */
+	default boolean hasMainSuccessScenario()
+	{
+		return hasEntries(getMainSuccessScenarioStepsRef())
+				|| hasEntries(getMainSuccessScenarioSteps());
+	}
+
+	/**
 	 * Test cases are ITESTINGTestCase objects from the testing module, so a use case lists the
 	 * tests tied to it with the same add, remove and contains operations.
 	 */
@@ -194,4 +246,43 @@
 	boolean removeForProcesses(IPROCESSProcessDescription forProcesses);
 	boolean containsForProcesses(IPROCESSProcessDescription forProcesses);
 
+	/**
+	 * Tells whether the interaction is fully described: primary actor, trigger, precondition,
+	 * postcondition and main success scenario are all filled in. A use case without any
+	 * precondition has to say so in its text to count as complete. Level, test cases, artefacts
+	 * and process descriptions are not required.
+	 */
+	default boolean hasCompleteDescription()
+	{
+		return hasPrimaryActorPersona()
+				&& hasUseCaseTrigger()
+				&& hasPrecondition()
+				&& hasPostcondition()
+				&& hasMainSuccessScenario();
+	}
+
+	/**
+	 * Returns true if at least one of the given language variants holds more than whitespace.
+	 * Variants may be null.
+	 */
+	static boolean hasText(String... variants)
+	{
+		for (String variant : variants)
+		{
+			if (variant != null && !variant.trim().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given list of objects or refs is neither null nor empty.
+	 */
+	static boolean hasEntries(List<?> entries)
+	{
+		return entries != null && !entries.isEmpty();
+	}
+
 }
